The pay-method chooser checks whether the wx app is installed only when a wx row is clicked. Preselection ignores this. On a device without the wx app, a default setup still shows both rows at full strength and reports the wx channel as selected. The screen can then start a payment the chooser would itself refuse.

Preselection should pass over the wx rows while the app is missing and fall back to ali when ali is enabled. The wx rows should look unavailable until the app is installed. Callers need a way to ask whether the current selection can actually be paid with.

Today the chooser has two separate ideas of what "available" means. `setPayChannelView` decides availability purely from the three Boolean flags. It shows or hides rows and then preselects wx, then wx H5, then ali, in that priority. The two wx click handlers apply a second rule: each calls `AppEnvUtils.isAppInstalled` with the wx package literal. If that returns false, they show a toast and leave both the selection and the listener alone. The preselection never consults that second rule.

The cause of the problem is that gap. If the flags say wx is on and the app is absent, `selectChannel(1)` still runs during setup. `getSelectPayChannel` then returns 1, and the checked icon sits on a row the user cannot use. The activity does not read the selection after `setPayChannelView(showPayChannelBooleans)`, but any caller that did would hand 1 to its payment flow. That caller would get wx, even though ali was enabled and would have worked.

Take the input {true, false, true} on a device without the wx app. Today the wx and ali rows are visible, the wx H5 row is gone, channel 1 is selected, and both visible rows look identical. With my change the same input keeps the same visibility. The preselection skips channel 1 because the app is missing, lands on ali, and selects 2. The wx row is drawn at reduced alpha. On a device with the app installed, the same input still selects 1 and both rows are at full alpha, exactly as now.

The new priority order keeps the old one whenever the app is installed. The chain tries wx when `wxEnabled` and the app is installed. Next it tries wx H5 when its row is actually shown and the app is installed. After that comes ali when `aliEnabled`. Only then does it fall back to the old wx choices. "Shown" for wx H5 means `wxH5Enabled && !wxEnabled`. The block just above already hides the H5 row whenever both wx flags are set. In the old chain the H5 branch was only reachable when `wxEnabled` was false, so with the app present this is equivalent. For example {false, true, true} with the app installed still hides the wx row, shows wx H5 and ali, and selects 6.

I keep the fallback to the wx codes rather than leaving the selection untouched. When only wx rows are enabled and the app is missing, there is nothing better to choose. The old behaviour checked the row, and a click then explained the problem with the toast. Changing that to "nothing selected" would mean inventing a new return value for `getSelectPayChannel`, such as 0. Callers probably switch on 1, 2 and 6, so that could break them. The all-off branch keeps its behaviour: every row is hidden and `selectedChannel` keeps its previous value.

A caller still needs to tell a real, payable choice from the fallback. For that I add a public query on the selected channel. It returns true for 1 only when the wx row is visible and the app is installed, and for 6 under the same conditions on the wx H5 row. For 2 it returns true when the ali row is visible. Any other stored code gives false. This follows the contract `selectChannel` already documents: it stores any code but only treats 1, 6 and 2 as real rows. The activity can call the query before starting a payment, and existing calls behave as before if it does not.

I considered disabling the wx rows with `setEnabled(false)` or removing their click listeners instead of dimming them. That would silence the toast, and the toast is the only explanation the user gets for why wx does not work. So the rows stay clickable and only their alpha changes. Dimming uses a single constant for the unavailable alpha, and the value is restored to 1 as soon as the app is detected.

The install check also moves into one private helper. The wx package literal becomes a constant next to the other fields. Both click handlers then ask the same helper the preselection uses, so the two rules cannot drift apart again. The `context` parameter of `initView` is still used for the toasts. The helper uses `getContext()`, which is the same context passed to the constructor and is already set once `super` returns, before `initView` runs.

The dimming has to stay current. A user who sees the toast may leave, install the app and come back to the same screen. I override `onWindowVisibilityChanged` and refresh the alpha whenever the window becomes `VISIBLE`. That is the point where such a return is observed. Each wx click handler also refreshes before its check, so a click settles the look even without a window change. `setPayChannelView` refreshes right before preselecting. That way the first layout pass already shows the right state.

I deliberately do not move the selection automatically when the window becomes visible again. Suppose a user picked ali by hand and then installs the app. Silently switching them back to wx would be surprising. Only the appearance follows the install state after setup. The selection changes only through clicks, a direct `selectChannel` call or another `setPayChannelView` call.

A few comments become false and need rewording. The priority comment above the preselection chain now has to mention the skip over missing-app wx rows and give the new example. The comment in the wx click handler has to say that the rows are dimmed again before the toast. The class header is still accurate: `setPayChannelView` decides which rows show and which is preselected, and the constructor still inflates the rows first.

Some edge cases behave as follows. The default branch, for a null or short array, still calls `selectChannel(1)` before the chain. Without the app it ends at 2, because the defaults enable ali. Both wx flags on with ali off and no app gives 1, the wx row dimmed, and the query reports false. Ali alone, {false, false, true}, gives 2 regardless of the app, and the query reports true. The override calls `super` first and only touches the rows. Those fields are assigned in the constructor, so they exist before any window callback.

A test should fake the install check. It should assert that {true, false, true} selects 2 without the app and 1 with it. It should check that {true, true, false} without the app selects 1 while the query reports false. It should confirm that {false, true, true} with the app still selects 6 with the wx row gone. The wx rows' alpha should be the reduced constant without the app and 1 with it. Finally, a test should show that a manual ali selection survives a window visibility change after the app becomes available.

The only differences a caller can notice are these. Preselection differs on devices without the app when ali is enabled. The wx rows are dimmed on such devices. There is one new query method. Flag handling, row visibility, toast texts, callback order and channel codes all stay as they are.

@@ -63,6 +63,16 @@
      * 选中的支付方式 1 微信快捷支付 2 支付宝 6 微信H5
      */
     public int selectedChannel = 1;
+
+    /**
+     * Package both wx rows depend on; without it they only show a toast.
+     */
+    private static final String WX_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Alpha of the wx rows while the wx app is missing.
+     */
+    private static final float WX_UNAVAILABLE_ALPHA = 0.4f;
 
     public PayChannelView(Context context) {
         this(context, null);
@@ -111,6 +121,21 @@
         return selectedChannel;
     }
 
+    /**
+     * Whether the stored selection can be paid with right now: its row is shown and, for the wx
+     * codes 1 and 6, the wx app is installed. Any code other than 1, 6 and 2 gives false.
+     */
+    public boolean isSelectedChannelAvailable() {
+        if (selectedChannel == 1) {
+            return wxLayout.getVisibility() == VISIBLE && isWxInstalled();
+        } else if (selectedChannel == 6) {
+            return wxH5Layout.getVisibility() == VISIBLE && isWxInstalled();
+        } else if (selectedChannel == 2) {
+            return aliLayout.getVisibility() == VISIBLE;
+        }
+        return false;
+    }
+
     public final void initView(Context context) {
         // Inflates straight into this LinearLayout, so the returned root is this view and the
         // lookups below search its new children.
@@ -126,9 +151,11 @@
         wxLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Both wx rows need the package checked here to be installed; otherwise only a
-                // toast is shown, and neither the selection nor the listener is touched.
-                if (AppEnvUtils.isAppInstalled(context, "com.tencent.mm")) {
+                // Both wx rows need the wx app to be installed; otherwise the rows are dimmed
+                // again and only a toast is shown, and neither the selection nor the listener is
+                // touched.
+                refreshWxAvailability();
+                if (isWxInstalled()) {
                     selectChannel(1);
                     if (payClickListener != null) {
                         payClickListener.onWxPay();
@@ -144,7 +171,8 @@
             @Override
             public void onViewClick(View v) {
 
-                if (AppEnvUtils.isAppInstalled(context, "com.tencent.mm")) {
+                refreshWxAvailability();
+                if (isWxInstalled()) {
                     selectChannel(6);
                     if (payClickListener != null) {
                         payClickListener.onWxH5Pay();
@@ -169,6 +197,35 @@
         });
     }
     /**
+     * Single install check shared by the click handlers and the preselection.
+     */
+    private boolean isWxInstalled() {
+        return AppEnvUtils.isAppInstalled(getContext(), WX_PACKAGE);
+    }
+
+    /**
+     * Dims both wx rows while the wx app is missing and restores them once it is installed. The
+     * rows stay clickable so the toast can still explain why they cannot be used.
+     */
+    private void refreshWxAvailability() {
+        float alpha = isWxInstalled() ? 1f : WX_UNAVAILABLE_ALPHA;
+        wxLayout.setAlpha(alpha);
+        wxH5Layout.setAlpha(alpha);
+    }
+
+    /**
+     * Re-checks the wx app whenever the window is shown again, for example after the user left to
+     * install it. Only the look changes here; the stored selection is left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshWxAvailability();
+        }
+    }
+
+    /**
      * 支付方式点击回调接口
      */
     public interface OnPayClickListener {
@@ -227,14 +284,25 @@
             wxH5Layout.setVisibility(GONE);
         }
 
-        // Preselects by priority: wx, then wx H5, then ali. For example {false, true, true} hides
-        // the wx row, shows wx H5 and ali, and selects 6.
-        if (wxEnabled) {
+        refreshWxAvailability();
+
+        // Preselects by priority: wx, then wx H5, then ali, but passes over the wx rows while the
+        // wx app is missing. For example {true, false, true} selects 1 with the app and 2 without
+        // it; {false, true, true} hides the wx row, shows wx H5 and ali, and selects 6 with the app.
+        boolean wxInstalled = isWxInstalled();
+        boolean wxH5Shown = wxH5Enabled && !wxEnabled;
+        if (wxEnabled && wxInstalled) {
+            selectChannel(1);
+        } else if (wxH5Shown && wxInstalled) {
+            selectChannel(6);
+        } else if (aliEnabled) {
+            selectChannel(2);
+        } else if (wxEnabled) {
+            // Only wx rows are on and the app is missing: keep the wx row checked so a click can
+            // explain the problem; isSelectedChannelAvailable reports false.
             selectChannel(1);
         } else if (wxH5Enabled) {
             selectChannel(6);
-        } else if (aliEnabled) {
-            selectChannel(2);
         } else {
             // With no channel enabled, every row is hidden and selectedChannel keeps its previous
             // value.
